Every item in the sectioned grid gets one column-sized cell, and rows are always cut at a fixed number of items. A list that wants to give one entry more room, for example a featured offer, has no way to do so inside a section. Please let an adapter subclass decide, per item, that the item takes the whole width of the list in a row of its own. Item order must stay as it is, so the row before such an item may end with empty cells. Adapters that mark nothing should keep the grid they have today.

The grid has no notion of an item that differs in width. getChildrenCount derives the number of rows purely from the item count and numberOfHorizontalItems(), getChild cuts out the slice from childPosition * columns, and getChildView finds each cell's item at childPosition * columns + column. All three assume that every row before the last one is full. As soon as one item occupies a whole row, that assumption fails, and it fails in all three methods at once.

The decision belongs to the subclass, because it already chooses the cell layout and the column count. I therefore add an open isFullWidthItem that receives the item's object and returns false by default. It must not be abstract: OffersAdapter extends this class and overrides layoutResourceIdForHorizontalItem and numberOfHorizontalItems, so a new abstract member would stop it from compiling. Passing the object rather than a position lets the subclass decide from the content itself.

For the row structure I want one source of truth instead of three pieces of adjusted arithmetic. A private rowsInSection walks the section's items in order and starts a new row in three cases: the item is full width, no ordinary row is open, or the open row already holds as many items as there are columns. A full-width item closes its row, so the next item always starts another. getChildrenCount then returns the number of rows, while getChild and getChildView pick the row at childPosition. I could pull later items forward to fill the gap before a full-width item, but that would change the order in which the section supplies them, so the gap stays.

Take five items A to E with three columns, where C is full width. The present lines compute (5 + 3 - 1) / 3, which is 2 rows: A, B, C and then D, E, with C in an ordinary cell. The new lines give 3 rows: A, B with one invisible cell, then C alone, then D, E with one invisible cell. If nothing is marked, the same five items still give A, B, C and D, E, so the default result matches the present one.

A full-width row needs one cell, and that cell has to fill the row. The item layouts probably share the width by weight, in which case a lone cell would stretch anyway, but I don't want to depend on that. The cell's width is therefore set to MATCH_PARENT before it is added to the row. The same layout resource is inflated for it, so binding through updateView and the click handling need no special case.

Recycling needs care. The present check reuses a row only if its childCount equals the column count. With mixed rows in one view pool, that check would often reject the recycled view and inflate again. In a one-column grid it would also accept an ordinary row for a full-width item, although that row's cell never received the MATCH_PARENT width. BaseExpandableListAdapter supports child view types, so I report two of them, and the list keeps the two kinds of row apart. The childCount check remains, because the column count may still change between bindings.

There are some costs and limits. Each call to rowsInSection walks the whole section, where the old arithmetic took constant time; for sections of ordinary size this is probably negligible, and storing the rows would risk staleness because updateBaseDataSet replaces the data. The subclass's answer for an item has to stay the same until the data set is notified as changed, otherwise row count and row content disagree. getChild now returns a separate list instead of a subList of the section's children. A childPosition at or beyond the row count now always fails on the index, whereas subList could return an empty list exactly at the end; the list widget should not ask for such a row.

A test should pin down the row count and the getChild contents for a full-width item at the start, in the middle and at the end of a section, for two such items in a row, and for an empty section, which must give 0 rows. It should also check that an adapter without the override keeps its rows for counts such as 5 and 6 with three columns. For views, it should check that a full-width row has exactly one child and that getChildType differs between the two kinds of row.

@@ -14,7 +14,7 @@
 /**
  * Expandable list shown as a grid: each section is a group, and each child row holds
  * numberOfHorizontalItems() item views, inflated from layoutResourceIdForHorizontalItem() and
- * filled by their ItemList.
+ * filled by their ItemList. An item accepted by isFullWidthItem() has a row of its own instead.
  */
 abstract class CustomSectionedGridAdapter<T>(protected val mContext: Context) : BaseExpandableListAdapter() {
 
@@ -29,6 +29,12 @@
 
     abstract fun numberOfHorizontalItems(): Int
 
+    /**
+     * Whether the item takes the whole width of the list, alone in its row. The answer for an item
+     * must stay the same until the data set is notified as changed.
+     */
+    open fun isFullWidthItem(item: T): Boolean = false
+
     fun updateBaseDataSet(objectsArrayGrouped: ArrayList<SectionItemList<ItemList<T>>>) {
         mObjectsArrayGrouped = objectsArrayGrouped
         notifyDataSetChanged()
@@ -37,22 +43,44 @@
     override fun getGroupCount(): Int = mObjectsArrayGrouped.size
 
     /**
-     * Rows needed for the section's items, the last row possibly not full.
+     * Rows needed for the section's items; the last row and those before a full-width item are
+     * possibly not full.
      */
-    override fun getChildrenCount(groupPosition: Int): Int {
-        val columns = numberOfHorizontalItems()
-        return (mObjectsArrayGrouped[groupPosition].getChildren().size + columns - 1) / columns
-    }
+    override fun getChildrenCount(groupPosition: Int): Int = rowsInSection(groupPosition).size
 
     override fun getGroup(groupPosition: Int): Any = mObjectsArrayGrouped[groupPosition]
 
     /**
      * The items of one row.
      */
-    override fun getChild(groupPosition: Int, childPosition: Int): Any {
+    override fun getChild(groupPosition: Int, childPosition: Int): Any = rowsInSection(groupPosition)[childPosition]
+
+    /**
+     * Ordinary rows and full-width rows are recycled separately.
+     */
+    override fun getChildTypeCount(): Int = 2
+
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int =
+        if (isFullWidthRow(rowsInSection(groupPosition)[childPosition])) 1 else 0
+
+    private fun isFullWidthRow(items: List<ItemList<T>>): Boolean = isFullWidthItem(items.first().getObject())
+
+    /**
+     * The section's items split into rows, in their order.
+     */
+    private fun rowsInSection(groupPosition: Int): List<List<ItemList<T>>> {
         val columns = numberOfHorizontalItems()
-        val children = mObjectsArrayGrouped[groupPosition].getChildren()
-        return children.subList(childPosition * columns, minOf((childPosition + 1) * columns, children.size))
+        val rows = ArrayList<ArrayList<ItemList<T>>>()
+        var rowIsOpen = false
+        for (item in mObjectsArrayGrouped[groupPosition].getChildren()) {
+            val fullWidth = isFullWidthItem(item.getObject())
+            if (fullWidth || !rowIsOpen || rows.last().size == columns) {
+                rows.add(ArrayList())
+            }
+            rows.last().add(item)
+            rowIsOpen = !fullWidth
+        }
+        return rows
     }
 
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
@@ -75,22 +103,27 @@
     }
 
     /**
-     * A recycled row is reused when it has as many cells as columns now; cells past the last item
-     * stay invisible so the others keep their width.
+     * A recycled row is reused when it has as many cells as this row needs now; cells past the
+     * row's last item stay invisible so the others keep their width.
      */
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
-        val columns = numberOfHorizontalItems()
-        val row = (convertView as? LinearLayout)?.takeIf { it.childCount == columns }
+        val items = rowsInSection(groupPosition)[childPosition]
+        val fullWidth = isFullWidthRow(items)
+        val cells = if (fullWidth) 1 else numberOfHorizontalItems()
+        val row = (convertView as? LinearLayout)?.takeIf { it.childCount == cells }
             ?: LinearLayout(mContext).apply {
                 orientation = LinearLayout.HORIZONTAL
-                repeat(columns) {
-                    addView(LayoutInflater.from(mContext).inflate(layoutResourceIdForHorizontalItem(), this, false))
+                repeat(cells) {
+                    val cell = LayoutInflater.from(mContext).inflate(layoutResourceIdForHorizontalItem(), this, false)
+                    if (fullWidth) {
+                        cell.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    }
+                    addView(cell)
                 }
             }
-        val children = mObjectsArrayGrouped[groupPosition].getChildren()
-        for (column in 0 until columns) {
+        for (column in 0 until cells) {
             val itemView = row.getChildAt(column)
-            val item = children.getOrNull(childPosition * columns + column)
+            val item = items.getOrNull(column)
             if (item == null) {
                 itemView.visibility = View.INVISIBLE
                 itemView.setOnClickListener(null)
